The draggable layout only respects its limits while a finger is moving it. If its content grows, its margins change or the screen rotates after a drag, it can stay partly off screen until somebody drags it again. After a call to move, the next drag jumps back to an older position, and a layout taller than the space available flips between two positions as it is dragged. A dragged layout should stay within its current limits, a drag should continue from where the layout is, and an oversized one should rest at its upper limit. Positions set through move must still be honoured as given.

The limits on this layout's position are enforced in one place only, the move branch of dispatchTouchEvent. That branch adds the pointer's change to translationX and translationY, compares both with the margins and the screen height, and applies the result. Anything that alters a limit between two drags therefore has no effect on where the view sits. The comment on the setters says so outright: the current offset is not clamped again.

The vertical limit depends on more than the margins. It is mScreenHeight minus the view's height, the status bar height and both vertical margins, and the height is read on each move event. Take a screen of 1920, a status bar of 60, zero margins and a view 400 high. The lowest offset is 1460, and a user can drag the layout there. If its content then grows to 700, the lowest offset ought to be 1160, but the view keeps 1460 and its bottom 300 pixels hang below the allowed area. With the limits reapplied after layout, it settles at 1160 without a touch.

A configuration change is the same problem from another side. The constructor reads mScreenHeight and mStatusBarHeight from the context once, so if the view survives a rotation it goes on using the old height. On a device that goes from 1920 to 1080, even a fresh drag would then be clamped against 1920. Both values need reading again, and the position then has to be checked against them.

The third inconsistency is move. It passes its argument to setTranslationY and leaves the translationY field alone, which its comment admits. Suppose a drag leaves the layout at 600 and a caller then invokes move(0). The view goes to 0, but the field still holds 600, so a drag of 5 pixels downwards puts it at 605. If move records the value it applies, the same drag gives 5, which is what somebody holding the layout expects.

I want one routine that clamps both stored offsets and applies them, and I want the move branch to use it too, so that there is a single definition of the limits. The arithmetic carries over as it is, including the subtraction of mTopMargin in the lower limit. That term may look odd next to an upper limit of -mTopMargin, but it decides where every existing drag ends, and nothing here calls for moving that point.

Running the clamp repeatedly does expose a flaw that has to be settled first. When the view is taller than the room available, the lower limit falls above the upper one, and the two branches undo each other. With a screen of 1920, a status bar of 60, zero margins and a height of 2000, the lower limit is -140 and the upper limit is 0. The first small move finds an offset near 0, which is greater than -140, and sets -140. The next finds about -140, which is less than 0, and sets 0. Today that shows as flicker during a drag; reapplied after layout, it would also flip on layout passes.

So the lower limit must never fall above the upper one. I take the greater of -mTopMargin and the computed value, which leaves it untouched whenever there is room and pins an oversized view to its upper limit otherwise. In the example both limits become 0 and the view stays at 0 on every pass. I choose the upper limit over the lower one because it keeps the top of the layout reachable. The horizontal limits could only cross in the same way if the margins summed to a negative number, which is probably not something anybody configures, so I leave them alone.

For the trigger after a size change I considered onSizeChanged, but it runs only when the size differs, and a rotation can alter the screen height while the layout keeps its own size. onLayout covers both, because getHeight already returns the new value there. The configuration handler then only needs to refresh the two screen values and request a layout. Clamping straight away in that handler would use the old view height and could pull the layout further up than the new arrangement requires. Setting a translation during layout does not request another pass, so there is no loop.

Reapplying the limits unconditionally would be wrong, though. A layout that nobody has touched sits where its parent placed it, with an offset of 0, and if its lower limit happens to be negative it would shift as soon as it appeared. Likewise, move is documented as not clamping, and a caller may use it to park the layout outside the drag range on purpose. Pulling it back on the next layout pass would break that.

I therefore keep a flag saying whether the current position comes from a drag. The move branch sets it, move clears it, and the automatic clamping does nothing while it is clear. The flag covers both axes: after move, the horizontal offset is also left alone until the next drag, which is what happens today. A separate flag per axis would be more exact, but it seems too much machinery for a call that only ever sets the vertical position.

The four setters reapply the limits as well. If a drag has left the layout at a horizontal offset of 80 and the right margin is then set to 50, the view currently stays at 80 until the next move event; now it goes to 50 at once. A setter called during setup, before any drag, still only stores its value. Shrinking a limit and then widening it again does not return the layout to where it was, because the clamped offset becomes the stored one, and I think that is acceptable.

DragWebView and RecordLrcView both extend this class, and RecordLrcView's onTouchEvent defers to the superclass, so the touch path must keep its shape. Dispatch to children and the reference point update stay as they are. The helper methods are private, so they cannot collide with names in the subclasses. If either subclass overrides onLayout or onConfigurationChanged, it has to call super for this to work; that is probably already so, but it still has to be checked.

One dependency is outside my control. The status bar height comes from StatusBarHeightUtil, which may remember its first answer. In that case the second read is harmless but changes nothing for that value, while the screen height is still refreshed from the display metrics. That is worth checking on a device whose status bar differs between orientations.

A test should pin down the 1460 to 1160 case after a layout pass, the drag of 5 after move(0), and an oversized layout holding the same offset over two move events in a row. It should also confirm that an untouched layout keeps an offset of 0 through layout, and that a value passed to move beyond the limits survives both a layout pass and a margin change. Finally, narrowing a margin after a drag should move the view immediately, while an ordinary drag within range should end exactly where it does now.

@@ -1,7 +1,9 @@
 /*
  * A vertical linear layout that the user drags with a finger, moved by translation rather than by
  * layout position. The drag limits come from four pixel margins, set from XML attributes or the
- * setters, together with the screen height and status bar height read once at construction.
+ * setters, together with the screen height and status bar height, which are read at construction
+ * and again after a configuration change. A dragged layout is kept within these limits after each
+ * layout pass as well as during the drag itself.
  * dispatchTouchEvent tracks the raw pointer, shifts the view on each move event and then passes
  * the event on to the children. onInterceptTouchEvent asks the parent not to intercept, and
  * onTouchEvent claims the down event so the rest of the gesture reaches this layout.
@@ -9,6 +11,7 @@
 package com.dratelor.doushu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,23 +27,27 @@
 public class TranslationLayout extends LinearLayout {
 
     /**
-     * The setters take pixels and only affect how later move events are clamped; the current
-     * offset is not clamped again.
+     * The setters take pixels. If the user has dragged the layout to its current position, that
+     * position is clamped to the new limits at once; otherwise only later move events are affected.
      */
     public void setmLeftMargin(int mLeftMargin) {
         this.mLeftMargin = mLeftMargin;
+        keepDragWithinLimits();
     }
 
     public void setmRightMargin(int mRightMargin) {
         this.mRightMargin = mRightMargin;
+        keepDragWithinLimits();
     }
 
     public void setmTopMargin(int mTopMargin) {
         this.mTopMargin = mTopMargin;
+        keepDragWithinLimits();
     }
 
     public void setmBottomMargin(int mBottomMargin) {
         this.mBottomMargin = mBottomMargin;
+        keepDragWithinLimits();
     }
 
     private int mScreenHeight;//屏幕高度
@@ -50,6 +57,11 @@
     private int mRightMargin;//移动的右边距离
     private int mTopMargin;//移动的上边距离
     private int mBottomMargin;//移动的下边距离
+    /**
+     * True while the current position comes from a drag. It is false before the first drag and after
+     * move(float), when the position belongs to the parent or the caller and is not clamped.
+     */
+    private boolean mPlacedByDrag;
 
     public TranslationLayout(Context context) {
         this(context, null);
@@ -65,8 +77,7 @@
     public TranslationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //获取系统参数
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        mStatusBarHeight = StatusBarHeightUtil.getStatusBarHeight(context);
+        readScreenMetrics();
         //获取布局设置的参数
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TranslationLayout);
         mLeftMargin = typedArray.getDimensionPixelSize(R.styleable.TranslationLayout_move_left_margin, 0);
@@ -97,8 +108,8 @@
     }
 
     /**
-     * The offsets accumulate across gestures, so each new drag continues from where the last one
-     * left the view.
+     * The offsets accumulate across gestures, so each new drag continues from where the last drag
+     * or the last call to move(float) left the view.
      */
     private float translationX;//布局在X轴上移动的距离
     private float translationY;//布局在Y轴上移动的距离
@@ -124,22 +135,8 @@
                 // with the last raw X at 100 and the new raw X at 130 gives 40.
                 translationX = translationX + event.getRawX() - actionX;
                 translationY = translationY + event.getRawY() - actionY;
-                //左右
-                if (translationX < -mLeftMargin) {//超出左边的距离就归位
-                    translationX = -mLeftMargin;
-                } else if (translationX > mRightMargin) {//超出右边的距离就归位
-                    translationX = mRightMargin;
-                }
-                setTranslationX(translationX);
-                // The height is read on each move, so the lower limit follows changes in the
-                // layout's size.
-                mViewHeiht = getHeight();
-                if (translationY < -mTopMargin) {//超出上边的距离就归位
-                    translationY = -mTopMargin;
-                } else if (translationY > mScreenHeight - mViewHeiht - mStatusBarHeight - mBottomMargin - mTopMargin) {//超出下边的距离就归位
-                    translationY = mScreenHeight - mViewHeiht - mStatusBarHeight - mBottomMargin - mTopMargin;
-                }
-                setTranslationY(translationY);
+                mPlacedByDrag = true;
+                applyOffsetsWithinLimits();
                 Log.w("移动的距离", "mScreenHeight:" + mScreenHeight + "\n" +
                         "mViewHeiht:" + mViewHeiht + "\n" +
                         "mStatusBarHeight:" + mStatusBarHeight + "\n" +
@@ -166,11 +163,73 @@
     }
 
     /**
-     * Sets the vertical offset directly, without clamping and without updating translationY. The
-     * next drag therefore starts from the stored value, not from this one.
+     * Sets the vertical offset directly, without clamping. The value is stored, so the next drag
+     * starts from it. Until then, layout passes and margin changes leave the position alone.
      */
     public void move(float translationY) {
+        this.translationY = translationY;
+        mPlacedByDrag = false;
         setTranslationY(translationY);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The height is already the new one here, so a layout that has grown is pulled back
+        // inside the lower limit without waiting for the next drag.
+        keepDragWithinLimits();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+        // The view still has its old height at this point, so the clamping is left to the layout
+        // pass requested here.
+        requestLayout();
+    }
+
+    /**
+     * Reads the screen values that the lower drag limit depends on.
+     */
+    private void readScreenMetrics() {
+        mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mStatusBarHeight = StatusBarHeightUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Reapplies the limits after one of them may have changed, but only to a position that the
+     * user has dragged the layout to.
+     */
+    private void keepDragWithinLimits() {
+        if (mPlacedByDrag) {
+            applyOffsetsWithinLimits();
+        }
+    }
+
+    /**
+     * Clamps the stored offsets to the current limits and moves the view there.
+     */
+    private void applyOffsetsWithinLimits() {
+        //左右
+        if (translationX < -mLeftMargin) {//超出左边的距离就归位
+            translationX = -mLeftMargin;
+        } else if (translationX > mRightMargin) {//超出右边的距离就归位
+            translationX = mRightMargin;
+        }
+        setTranslationX(translationX);
+        // The height is read each time, so the lower limit follows changes in the layout's size.
+        mViewHeiht = getHeight();
+        // A layout taller than the available room would get a lower limit above the upper one and
+        // flip between the two, so in that case it rests at the upper limit.
+        int lowerLimit = Math.max(-mTopMargin,
+                mScreenHeight - mViewHeiht - mStatusBarHeight - mBottomMargin - mTopMargin);
+        if (translationY < -mTopMargin) {//超出上边的距离就归位
+            translationY = -mTopMargin;
+        } else if (translationY > lowerLimit) {//超出下边的距离就归位
+            translationY = lowerLimit;
+        }
+        setTranslationY(translationY);
+    }
+
 }
